Starting a download destroys whatever file already has the target name, before the request is even made. If the server then refuses, the connection breaks or the user cancels, the earlier file is gone, and an empty or cut-off file may stand in its place looking like a real one. The target name should only ever hold the earlier file or a complete new one. A cancel that arrives before the new file is in place should still win, a failure to finish writing should be reported as an error, and unsuccessful downloads should leave nothing behind.

The trouble starts before any network traffic. The present code looks at the target, deletes it if it exists, and creates an empty file under the same name, and only then calls NetUtils.fetchResponse. From that point the earlier content is lost whatever the server says, and every later outcome is built on a target that has already been emptied.

What happens next depends on how the run ends. When an exception is caught, the catch block deletes the target, so the user has neither the old file nor a new one. When the response is missing or unsuccessful, code 6 is sent without an exception, so the catch block never runs and the empty file stays. When the task is cancelled during the copy, it returns through the finally block, which closes the streams and sends code 0 but removes nothing, so a truncated file stays under the real name.

Two examples make this concrete. Say song.mp3 exists with 5,000 bytes and the server answers 404. Today those 5,000 bytes are deleted and song.mp3 is left at 0 bytes. Or say a cancel arrives after two full reads of the 4096-byte buffer have been written. Today song.mp3 is left holding 8,192 bytes of the new body, and nothing about its name says that it is incomplete.

The cause is that the target doubles as the working file. I could patch each exit separately, deleting the target on refusal and on cancel, but that would only swap a misleading file for a missing one. I could also postpone the deletion until a good response arrives, which covers the 404 but not a connection that breaks halfway. Writing somewhere else and taking the target's name at the very end covers every exit with one rule.

The partial file belongs in the same folder as the target, because a rename within one folder is cheap and does not cross file systems. It is named after the target with a number and .part, so song.mp3 is written as song.mp3.0.part. I still create it before the request, so a folder that cannot be written to fails early with an exception and code 6, as it does now, rather than after a request has been spent.

A single fixed partial name is tempting but unsafe. Suppose a user cancels a slow download and immediately starts it again. The old task can still be blocked in a read while the new one is writing, and when it wakes it would delete the partial file the new one is using. So the class keeps a set of the partial paths that running tasks hold, and a second task for song.mp3 gets song.mp3.1.part. The set is shared by all tasks and guarded by a lock.

File.createTempFile would also give unique names, but each killed process would then leave a randomly named file that nothing ever reclaims. Counting from 0 each time avoids that build-up. After a restart the set is empty, the next download of the same target picks song.mp3.0.part again, and opening a FileOutputStream on it truncates the stale content. A leftover can still sit there until that download happens, which I accept, since it at least does not carry the real name.

Releasing the partial file goes in the finally block, ahead of the code 0 message, so a receiver that treats code 0 as the last word finds the folder clean. Inside the release, the file is deleted first and its path is freed afterwards, both under the lock. The other way round and without the lock, another task could claim the path in between and lose its file. After a successful rename there is nothing at that path and only the reservation goes.

The end of the copy needs care too. Today code 3 is sent while the output stream is still open, and the close comes later, in the finally block, where a failure can no longer change the outcome. A file whose last bytes could not be written would be announced as finished. I close the stream straight after the loop, inside the try, so that such an exception reaches the catch block and becomes code 6. Setting out to null afterwards keeps the finally block from closing it again.

Between the close and the rename I check the cancel flag once more. The loop tests it only after a read that returned data, so a cancel that arrives while the final read is returning the end of the stream goes unnoticed today and code 3 is sent. With the extra check it yields code 7 and the earlier file stays. A cancel that lands after that check is too late and the download counts as finished; some such boundary is unavoidable, and placing it just before the rename is the natural choice.

For the rename itself, Android normally lets renameTo replace an existing file, but the method only returns false when it fails and its behaviour over an existing target depends on the storage. The present delete-and-create does not depend on that, so I do not want to lose downloads there. If the first rename fails and the target is a regular file, it is set aside under an .old name, the rename is tried again, and the earlier file is put back if that fails too. If nothing works, an IOException takes the usual route to code 6.

The catch block must stop deleting the target, since that would now destroy the very file I want to protect. Its two trailing log lines mention a file.delete() that no longer happens there, so their text changes with it. The exception is still attached under key_exception, and the completion message still carries the target's path under key_downloaded_file. UpdateDownloadListener takes the DownloadTask itself in onReceive and onCompleted, and neither the class name nor its public methods change.

Some differences can be noticed from outside. While a download runs, the target name shows the earlier file or nothing, instead of a growing one; any code that measures progress by the target's size would have to use the progress messages, and I think that is unlikely but worth checking. Replacing a file also needs room for both versions for a while, and a file name very close to the storage's length limit has slightly less headroom because of the suffix. I consider these fair costs for never losing a good file.

Tests should use a temporary folder with an existing song.mp3 and pin the 5,000 bytes as unchanged after a refused response, after a stream that throws midway and after a cancel, with no .part file left when code 0 arrives. A complete download should leave only the new content by the time code 3 is sent. I would also run two tasks for one target and cancel the first, checking that the second still finishes. Lastly, a cancel set while the final read returns the end of the stream should give code 7 and not code 3.

@@ -2,8 +2,13 @@
  * Runnable that downloads one URL into the listener's path and name. It reports each stage as a
  * Message to DownloadManager's shared handler and never calls the listener directly. Each message
  * carries the URL under "key_url", so the receiver can tell tasks apart. setCancelled may be
- * called from another thread and is checked before the request and after every read. Every run
- * ends with a code 0 message from the finally block, whatever happened before it.
+ * called from another thread and is checked before the request, after every read and before the
+ * finished file is put in place. Every run ends with a code 0 message from the finally block,
+ * whatever happened before it.
+ *
+ * The body is written to a partial file next to the target, which takes the target's name only
+ * once it is complete. A download that fails or is cancelled leaves the file that stood under the
+ * target's name as it was, and its partial file is deleted before the code 0 message.
  */
 package com.sollerix.coco.utils;
 
@@ -20,8 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadTask implements Runnable {
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Paths of the partial files held by running tasks. Every access locks the set itself.
+     */
+    private static final Set<String> partialsInUse = new HashSet<String>();
 
     private DownloadListener listener;
     private Context context;
@@ -51,6 +64,7 @@
         Response response;
         long total = 0;
         File file =null;
+        File partial = null;
 
         InputStream in = null;
         FileOutputStream out = null;
@@ -63,15 +77,11 @@
             file = new File(listener.getPath()+"/"+listener.getName());
             Log.i(MainTab.class.getName()+"downloadTask.path", listener.getPath());
             Log.i(MainTab.class.getName()+"downloadTask.name", listener.getName());
-            // Any existing file with the same name is replaced by an empty one before the request
-            // is made.
-            if(!file.exists()){
-                file.createNewFile();
-            }
-            else{
-                file.delete();
-                file.createNewFile();
-            }
+            // The partial file is created before the request, so a folder that cannot be written
+            // to fails here. An existing file with the target's name is left alone until the
+            // download is complete.
+            partial = reservePartial(file);
+            partial.createNewFile();
             response = NetUtils.fetchResponse(context, listener.getUrl());
             Log.i(MainTab.class.getName(), listener.getUrl());
             // A missing or unsuccessful response reports code 6 with no exception attached. The
@@ -92,14 +102,14 @@
             // message with percent 0.
             long progressStep = contentLength/100;
             in = body.byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[4096];
             long currentSize = 0;
             int read;
             // read returns -1 at end of stream, which ends the loop.
             while((read = in.read(buffer)) > 0) {
                 // On a cancel during the copy, code 7 is sent and the method returns. The finally
-                // block still closes both streams and sends code 0.
+                // block still closes both streams, deletes the partial file and sends code 0.
                 if (this.cancelled) {
                     handler.sendMessage(createMessage(7));
                     return;
@@ -117,6 +127,17 @@
                 }
             }
 
+            // Closed here and not only in finally, because a failure to write the last bytes has
+            // to count as a failed download.
+            out.close();
+            out = null;
+            // Last point at which a cancel still keeps the earlier file.
+            if (this.cancelled) {
+                handler.sendMessage(createMessage(7));
+                return;
+            }
+            moveIntoPlace(partial, file);
+
             // The completion message carries the file path under "key_downloaded_file".
             Message message = createMessage(3);
             message.getData().putString("key_downloaded_file",file.getPath());
@@ -126,15 +147,12 @@
 
         }catch (Exception e){
            e.printStackTrace();
-            if(file !=null && file.exists()){
-                Log.i(MainTab.class.getName(),"catch (Exception e):file.delete();--"+listener.getName());
-               file.delete();
-            }
-            Log.i(MainTab.class.getName(),"catch (Exception e):file.delete()-2;--"+listener.getName());
+            // The target is not touched here. The partial file is deleted in finally.
+            Log.i(MainTab.class.getName(),"catch (Exception e)-1;--"+listener.getName());
             Message message = createMessage(6);
             message.getData().putSerializable("key_exception",e);
             handler.sendMessage(message);
-            Log.i(MainTab.class.getName(),"catch (Exception e):file.delete()-3;--"+listener.getName());
+            Log.i(MainTab.class.getName(),"catch (Exception e)-2;--"+listener.getName());
         }
         finally {
             if(out!=null){
@@ -151,6 +169,10 @@
                     e.printStackTrace();
                 }
             }
+            // partial is null only if the task ended before it reserved a partial file.
+            if(partial!=null){
+                releasePartial(partial);
+            }
             // Sent after every outcome, so the receiver can treat code 0 as the task's last
             // message.
             handler.sendMessage(createMessage(0));
@@ -160,6 +182,55 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Picks a partial file next to the target that no running task holds. Counting starts at 0
+     * every time, so a partial file left by a killed process is overwritten by the next download
+     * of the same target.
+     */
+    private static File reservePartial(File target) {
+        synchronized (partialsInUse) {
+            int number = 0;
+            File partial = new File(target.getPath()+"."+number+PARTIAL_SUFFIX);
+            while(!partialsInUse.add(partial.getPath())) {
+                number++;
+                partial = new File(target.getPath()+"."+number+PARTIAL_SUFFIX);
+            }
+            return partial;
+        }
+    }
+
+    /**
+     * Deletes the partial file if it is still there, then frees its path. In the other order a
+     * new task could take the path and lose its file. After a finished download only the path is
+     * left to free, because the file has been renamed.
+     */
+    private static void releasePartial(File partial) {
+        synchronized (partialsInUse) {
+            partial.delete();
+            partialsInUse.remove(partial.getPath());
+        }
+    }
+
+    /**
+     * Gives the complete partial file the target's name. Where the storage refuses to rename over
+     * an existing file, that file is set aside first and put back if the second try fails too.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if(partial.renameTo(target)){
+            return;
+        }
+        if(target.isFile()){
+            File previous = new File(partial.getPath()+".old");
+            previous.delete();
+            if(target.renameTo(previous) && partial.renameTo(target)){
+                previous.delete();
+                return;
+            }
+            previous.renameTo(target);
+        }
+        throw new IOException("Could not move "+partial.getPath()+" to "+target.getPath());
     }
 
     /**
